A stop in the route diagram only reports plain taps to its listener. Screens that want a second gesture on a stop, such as a long press for a quick action, have no way to learn which route and point were long-pressed. Stops should offer a long-press callback with the same route and point that taps get.

Today a stop turns a view click into a call to OnRoutePointClickListener.onClick with the shared static route and the stop's own routePoint, through the openPointDetailsAction field. No matching path exists for long presses. A subclass could attach a plain View.OnLongClickListener, but that listener only receives the View. It would then have to dig out the route and point itself, which is exactly what the base class already hides. The fragment already implements the tap interface and registers itself with setOnClickListener(this), so a parallel long-press interface fits how the program is wired.

I want a second nested interface whose method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. Next to it go a private listener field, a setter and a protected openPointDetailsLongAction that forwards to the listener. I am naming the setter setOnRoutePointLongClickListener and not overloading setOnLongClickListener. An overload against View.setOnLongClickListener would make any existing setOnLongClickListener(null) call in subclasses ambiguous and stop it compiling. The tap setter already has that hazard, and I do not want to add a second one.

Unlike the tap action, which throws if no listener was set, the long-press action returns false when longClickListener is null. That is not just defensive: "not consumed" is the correct answer when nobody listens, and Android then treats the press as unconsumed. With a listener that returns true for a given point, openPointDetailsLongAction.onLongClick gives true. With no listener it gives false, and the tap path behaves exactly as before. The interface stays package-private like its sibling, since the fragment that will implement it lives in the same package.

Subclasses still have to attach openPointDetailsLongAction to their views, as DiagramStop already does with openPointDetailsAction in setupWithRoutePoint. They can also do it in setup(), because the base class's field initializers have already run there and the action is not null. A test should pin down three things: the listener receives the current static route and this stop's point, its return value passes through unchanged, and an unset listener yields false.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Called when a route point is long-pressed. Returning true consumes the long press.
+     */
+    interface OnRoutePointLongClickListener {
+        boolean onLongClick(Route route, RoutePoint point);
+    }
+
+    /**
      * Must be set before openPointDetailsAction fires, or its onClick throws a
      * NullPointerException.
      */
@@ -56,6 +63,23 @@
         @Override
         public void onClick(View v) {
             clickListener.onClick(route, routePoint);
+        }
+    };
+
+    private OnRoutePointLongClickListener longClickListener;
+
+    /**
+     * Long-press counterpart of setOnClickListener(OnRoutePointClickListener). Until it is set,
+     * openPointDetailsLongAction does not consume the long press.
+     */
+    public void setOnRoutePointLongClickListener(OnRoutePointLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    protected View.OnLongClickListener openPointDetailsLongAction = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onLongClick(route, routePoint);
         }
     };
 
